When a verified user taps the menu text on the dynamics screen to write a new post, the dynamics screen closes itself behind the post screen. Leaving the post screen, whether after posting or just backing out, therefore drops the user at whatever was open before, and they must find their dynamics again to see the result.

Keep the dynamics screen open so that leaving the post screen returns to it, with the page loaded afresh and the tab bar looking as it did before. The path for users who are not verified should stay as it is.

The menu branch of onClick treats its two outcomes differently. When the verify status is not 2, it shows a toast and opens SelectRpActivity, and this screen stays beneath it. When the status is 2, it opens PostDynamicActivity and calls finish() straight after. The post screen then has no dynamics screen under it, and that one call is the cause of the problem.

As far as I know the program, this screen is opened from MyFragment. So a user who goes from there to the dynamics and then to the post screen most likely ends up back at the fragment's screen, one level higher than expected. Someone who opened the post screen by mistake pays the same price as someone who posted, because finish() runs at the tap, long before anything is known about the outcome.

Dropping finish() alone is only half a repair. The page in the pager holds a fragment created when the screen was set up, and it would probably still show the list it loaded then. The user would return to the right place and not see the new post, which looks worse than landing elsewhere. The screen therefore has to reload its page on the way back.

Calling initTabAndPager again is the tempting way to do that, since it already has an else branch that hands new lists to an existing stateAdapter. But the same method also fills the tab bar, and the comment on its loop says one tab is added for the single fragment. A second run would leave two identical tabs over one page, and a second visit to the post screen would make it three. The adapter half can be repeated and the tab half cannot, so I want to separate them.

I move the adapter work into showPages, which takes the fragments and titles, creates or updates stateAdapter, sets it on mContentViewPager and selects page 0 without animation. The two lists come from createTitles and createFragments, with the same entries in the same order as today. initTabAndPager calls these first and then carries on with the tab colours, the loop and the remaining tab settings. On first opening, the pager and the tabs receive the same values as before; the only shift is that the adapter is set just ahead of the tab colours rather than just after them, and neither step depends on the other.

For the refresh I use a boolean, refreshOnReturn, which is set right before PostDynamicActivity is launched and consumed in onPostResume. An activity result would be more precise, but the launch call used here only takes the context and hands nothing back, so relying on a result would mean changing the post screen too. Reloading on every resume would be simpler still, yet it would throw away the user's place in the list after each trip to the home screen or to SelectRpActivity. The flag limits the reload to the one journey that can change the list.

I choose onPostResume over onResume because replacing the page involves fragment transactions, and by that point the activity's own fragments have been resumed and its saved state is no longer in the way. The flag is cleared before the page is rebuilt, so one visit to the post screen leads to exactly one reload. On the first opening the flag is false and the method does nothing beyond calling its superclass.

Take a user with verify status 2 who taps the menu text. Under the present lines PostDynamicActivity opens, finish() runs, and pressing back skips the dynamics. Under the new lines refreshOnReturn becomes true, the post screen opens, and pressing back resumes this screen; onPostResume finds the flag true, resets it to false and calls showPages with a new CenterFcousDynamicFragment. The existing stateAdapter takes the else branch, the pager is at page 0, and the loop that adds tabs does not run, so there is still one tab. With status 1, both versions show the toast and open SelectRpActivity, the flag stays false and the return triggers no reload.

Setting the adapter on the pager again after setFragments looks redundant, but I keep it on purpose. A pager may hold on to the page object it already has when its adapter merely reports new data, and setting the adapter makes it drop that page and ask for it again. The present code follows the same order of setFragments and then setAdapter in its else branch, so I am using that path as it was laid out. How setFragments disposes of the old fragment is still worth checking, because that branch now really runs.

There is a cost I accept: a user who backs out without posting also gets a reload and loses their scroll position. Nothing here tells the two cases apart, and a fresh list at the top is still better than a closed screen. If the system destroys this screen while the post screen is in front, the flag is lost with it, but the rebuilt screen goes through its normal setup and its fragment probably loads its data again, so I do not save the flag.

Two comments would become false and need to follow. The one above onClick says that status 2 closes the screen, and the one above initTabAndPager describes the adapter handling that moves to showPages. The overview at the top of the file should also mention the rebuild on return. The back area keeps its finish() call, since closing is what it is for.

A test should open the screen with status 2, tap the menu text and assert that the activity is not finishing, then resume it and check that the pager holds a different fragment instance while the tab bar still has one tab. Repeating the round trip guards against tabs piling up. A second case with another status should confirm that coming back leaves the fragment instance alone, and a third that a plain pause and resume does the same.

@@ -3,7 +3,8 @@
  * a title bar with a back area and menu text. Clicks on those two views reach onClick through the
  * generated binding, while the options handler only closes the screen on up. The base activity
  * inflates getLayoutId's layout, builds PMy through newP and calls initData, which sets the title
- * and builds the pager. showError shows presenter errors; showData ignores its data.
+ * and builds the pager. Coming back from the post screen rebuilds the page but not the tab, so
+ * that a new dynamic can show up. showError shows presenter errors; showData ignores its data.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -55,6 +56,9 @@
 
     protected BaseFragmentAdapter stateAdapter;
 
+    // True from opening the post screen until this screen is shown again and has rebuilt its page.
+    private boolean refreshOnReturn;
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.tv_menu)
@@ -65,8 +69,9 @@
 
     /**
      * rl_back closes the screen. For tv_menu, any verify status other than 2 shows a toast and
-     * opens SelectRpActivity, and status 2 opens PostDynamicActivity and closes the screen.
-     * getUserInfo must be non-null here.
+     * opens SelectRpActivity, and status 2 opens PostDynamicActivity. The screen stays open in both
+     * cases, and its page is rebuilt on return from PostDynamicActivity. getUserInfo must be
+     * non-null here.
      */
     @OnClick({R.id.rl_back, R.id.tv_menu})
     public void onClick(View view) {
@@ -79,8 +84,8 @@
                     getvDelegate().toastShort("请实名认证");
                     SelectRpActivity.launch(context);
                 } else {
+                    refreshOnReturn = true;
                     PostDynamicActivity.launch(context);
-                    finish();
                 }
 
                 break;
@@ -127,55 +132,81 @@
 
 
     /**
-     * Builds the title and fragment lists and hands both to the adapter. The adapter is created on
-     * the first call and is otherwise given the new lists.
+     * Shows the page and builds the tab for it. Every run adds tabs, so this must run only once per
+     * screen; a later refresh of the page goes through showPages alone.
      */
     private void initTabAndPager() {
+        List<String> titles = createTitles();
+        List<Fragment> fragments = createFragments();
+
+        showPages(fragments, titles);
+
+
+        mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_secondary));
+        mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+
+        // The loop counts fragments, not titles: with the single fragment here, one tab labelled
+        // titles.get(0) is added.
+        for (int i = 0; i < fragments.size(); i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(i));
+
+            mTabSegment.addTab(tab);
+        }
+
+        // 16 dp in pixels, for example 32 px at density 2.0; used for tab spacing and side
+        // padding.
+        int space = QMUIDisplayHelper.dp2px(context, 16);
+
+        mTabSegment.setHasIndicator(true);
+        mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        mTabSegment.setItemSpaceInScrollMode(space);
+
+        // With false the manually added tab is kept instead of being rebuilt from adapter titles;
+        // the adapter is already set.
+        mTabSegment.setupWithViewPager(mContentViewPager, false);
+
+        mTabSegment.setPadding(space, 0, space, 0);
+    }
+
+    private List<String> createTitles() {
         List<String> titles = new ArrayList<>();
         titles.add("商友圈");
         titles.add("我的商脉");
-
-
+        return titles;
+    }
+
+    private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CenterFcousDynamicFragment());
-
+        return fragments;
+    }
+
+    /**
+     * Hands both lists to the adapter and shows the first page. The adapter is created on the first
+     * call and is otherwise given the new lists.
+     */
+    private void showPages(List<Fragment> fragments, List<String> titles) {
         if (stateAdapter == null) {
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         } else {
             stateAdapter.setFragments(getSupportFragmentManager(), fragments, titles);
         }
 
-
-        mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_secondary));
-        mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-
+        // Setting the adapter again makes the pager drop the page it holds and ask for a new one.
         mContentViewPager.setAdapter(stateAdapter);
         // Jumps to the first page without animation.
         mContentViewPager.setCurrentItem(0, false);
-
-
-        // The loop counts fragments, not titles: with the single fragment here, one tab labelled
-        // titles.get(0) is added.
-        for (int i = 0; i < fragments.size(); i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(i));
-
-            mTabSegment.addTab(tab);
-        }
-
-        // 16 dp in pixels, for example 32 px at density 2.0; used for tab spacing and side
-        // padding.
-        int space = QMUIDisplayHelper.dp2px(context, 16);
-
-        mTabSegment.setHasIndicator(true);
-        mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        mTabSegment.setItemSpaceInScrollMode(space);
-
-        // With false the manually added tab is kept instead of being rebuilt from adapter titles;
-        // the adapter is already set.
-        mTabSegment.setupWithViewPager(mContentViewPager, false);
-
-        mTabSegment.setPadding(space, 0, space, 0);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the page can be replaced safely.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showPages(createFragments(), createTitles());
+        }
     }
 
     @Override
